The bill detail screen always asks for 10 records at a time, and whoever opens it cannot choose another amount. On a tall display, 10 rows may not fill the list. Let the opener pass an optional Int extra, EXTRA_PAGE_SIZE, with the records per page, held between 1 and 50. Opening the screen without the extra must still request 10.

The number of records per request lives in pageSize, a property that starts at 10, and the first fetch passes it to getMyRecordList together with pageIndex. Nothing between the declaration and that call gives the opener a say. The property is a public var, but code that starts an activity through an Intent holds no instance to set it on. The screen therefore always opens with a request for page 1 with 10 records, however much room the display has.

An Intent extra is the natural channel, because it is how Android hands a value to an activity that the system creates. It also stays with the activity's Intent, so a screen recreated after a rotation reads the same size again. Simply raising the constant would change the first request for everyone, including RechargeActivity, which opens this screen with a plain Intent. Computing the size from the display height would need the row height before any row is laid out, which is a lot of machinery for a simple choice. I keep pageSize as the single holder of the value, so every request that reads the property uses the same size. The refresh and load-more requests probably read it too, which matters because mixing sizes between pages would skip or repeat records.

The value has to be settled before the first fetch, so I read it immediately before getMyRecordList at the end of initDta. Gestures cannot come in earlier, since they are delivered on the main thread only after onCreate has returned. Using the current pageSize as the fallback of getIntExtra keeps 10 in one place, and the same fallback applies when the extra holds something other than an Int.

An opener can also pass a useless number. Zero or a negative size makes no sense for a page, and a huge one would defeat paging, so I clamp the value to the range from 1 to 50. I prefer clamping to throwing, because a bad display preference should not keep someone from seeing their records. The limit of 50 is my own cautious choice, and it still has to be checked that the server accepts a size that large. Today a plain Intent leads to getMyRecordList with 1 and 10, and it still does afterwards. An Intent carrying EXTRA_PAGE_SIZE of 20 also gives 1 and 10 today, because the extra is ignored, while the new code passes 1 and 20. With 0 the new code passes a size of 1, and with 500 it passes 50.

MoneyTest already launches this activity by class alone, which is the case that must keep a pageSize of 10. Further tests should launch it with 20, 0 and 500 and check that pageSize reads 20, 1 and 50. An extra stored as a String should leave it at 10. It is also worth checking that the first request carries the chosen size, since that pins down the order of reading the extra and fetching.

@@ -33,7 +33,22 @@
      * for pages 1, 2, 3 and so on.
      */
     var pageIndex = 1
+
+    /**
+     * Number of records asked for per page. Stays at this default unless the opening Intent
+     * carries [EXTRA_PAGE_SIZE].
+     */
     var pageSize = 10
+
+    companion object {
+        /**
+         * Optional Int extra: how many records to ask for per page. Values outside
+         * 1..[MAX_PAGE_SIZE] are moved to the nearest allowed value.
+         */
+        const val EXTRA_PAGE_SIZE = "extra_page_size"
+
+        private const val MAX_PAGE_SIZE = 50
+    }
 
     override fun getTitleText(): String {
         return resources.getString(R.string.mine_recharge_detail_text)
@@ -79,9 +94,20 @@
 
         })
 
+        // Must come before the first fetch, so that all pages are requested with the same size.
+        initPageSize()
         getViewModel().getMyRecordList(pageIndex, pageSize, getViewBinding().srlRefresh)
 
     }
 
+    /**
+     * Takes the page size from the opening Intent. Without a usable extra, the current
+     * pageSize is kept.
+     */
+    private fun initPageSize() {
+        pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, pageSize)
+            .coerceIn(1, MAX_PAGE_SIZE)
+    }
+
 
 }
